The share manager tests repeat the same boilerplate for every share. Each call spells out the manager instance, the activity and the callback. The Castle award info is built twice with identical values. Each expected result is checked one index at a time. This makes the share sequence harder to read than the behaviour it describes. The checks also let extra results pass unnoticed: a share that reported twice, or a refused share that also reported later, would still pass. The tests should read as a plain sequence of shares and their outcomes, and they should require exactly the expected results and nothing more.

Both tests currently drive the manager through the full call `ShareManager.getInstance().share(activity, type, info, image, callback)`. The first test does this four times and the second twice. In every one of those calls, only the social type, the award info and the optional image Uri vary. The activity and the callback are always the test's own fields. In the first test, three of the four shares are followed at once by `finishShareScreen(...)` with a result code. So the real content of each step is a type, an info, an image and a result code, and the rest is noise repeated around it.

The award info for Castle, "Castle" with link "https://game.example.org/castle" and award "a7", is constructed separately in both test methods with the same three values. It is the shared fixture of the class. The Map info in the GLOBAL share is the only variation, and it exists precisely because it differs: an empty link and a different award. Building Castle once in `setUp`, right after the activity is built, makes it obvious that Map is the exception. It also stops the two tests from drifting apart if one of them is edited.

I also want to look at how the results are checked. Each test asserts `results.get(0)`, `results.get(1)` and so on, separately. That checks each expected entry is at its index, but it says nothing about what comes after the last expected one. The callback appends one line per invocation, so the list length is the number of times the manager called back. If the manager ever reported a share twice, or if one of the refused shares in the second test also produced a later callback, the extra entries would sit beyond the checked indexes and the tests would still pass. Comparing the whole `results` list against `Arrays.asList(...)` of the expected lines checks every entry that the index checks cover, in the same order. It also fails on any extra entry. This is a strict sharpening: the same failures still fail, and additional ones now fail too. That needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

For the repetition, I add two small private helpers beside `finishShareScreen`. The first, `share(type, info, image)`, forwards to the manager with the test's activity and callback. The second, `shareAndFinish(type, info, image, resultCode)`, calls that helper and then `finishShareScreen(resultCode)`. I keep the plain `share` helper separate rather than only offering the combined one, for two reasons. The first FACEBOOK share in the first test must stay split: the `assertTrue(results.isEmpty())` check between starting the share and forwarding its result is the point of that step. And the second test's refused shares start no screen at all. Calling `finishShareScreen` there would take a null `IntentForResult` and fail on `screen.requestCode`. The existing comment in `finishShareScreen` already warns about that case.

An alternative the code suggests is to fold the whole expected sequence into a table of types, infos and codes and loop over it. I decide against that. The steps carry individual comments explaining why each one is there: SOCIAL reports the SOCIAL_APP_HOST, GLOBAL gets an empty link and an image Uri, and a canceled screen gives -1. A loop would either lose those comments or bury them in data. The first step also has the extra emptiness check that breaks the pattern. Named helper calls keep each step on one or two lines with its comment directly above it.

The comments inside the test bodies stay as they are, because they still describe what each step does and what it should report. The class header says setUp sets SECRETKEY and the Facebook host before starting the SDK. That remains true; setUp now also builds the Castle info after the activity, which the header does not contradict. The `finishShareScreen` comment is unaffected, since that method does not change.

An ordering question comes with moving the Castle info into `setUp`. In the first test it is now built before SOCIAL_APP_HOST is set, rather than after. In the second test it was already built before SECRETKEY is cleared. The current code therefore already relies on the info being a plain value that does not read SDK settings when constructed. Creating it right after `TestSdk.start()` and the activity changes nothing about what the manager sees when `share` runs.

Take the first test as an example. Today it produces the four lines "1 award a7 for Castle from https://fb-share.example.org", "1 award a7 for Castle from https://share.example.org", "1 award a9 for Map from https://share.example.org" and "-1 share canceled". The test checks them at indexes 0 through 3. With the new lines, the same four shares run in the same order with the same arguments and the same result codes, so the callback produces the same four lines. The list comparison passes exactly when those four appear in order and nothing else does. If a fifth callback ever arrived, the index checks would pass where the list comparison now fails.

For the second test, the SOCIAL share with no SOCIAL_APP_HOST is refused with "0 SOCIAL share is not configured". After SECRETKEY is set to the empty string, the FACEBOOK share is refused with "0 no app host or secret key". Through the helper the calls are identical: type, the Castle info, a null image, the activity and the callback. The expected list holds exactly those two lines. That now also pins down that each refusal reports once and that nothing arrives afterwards.

Nothing outside the test class depends on these private helpers or on the fixture field. The public test method names stay unchanged, so test reports and any filters that select them by name keep working.

What the tests pin down afterwards is the same behaviour as before, stated more tightly. Each share reports only after its screen's result is forwarded. The host in each result depends on the type. A canceled screen gives -1 with "share canceled". A missing host or an empty key refuses at once with code 0. Beyond that, every share reports exactly once, with no extra callbacks in either test.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
         }
     };
     private Activity activity;
+    private ShareAwardInfo castle;
 
     @Before
     public void setUp() {
@@ -48,6 +50,7 @@
         TestSdk.setMeta("FBSOCIAL_APP_HOST", "https://fb-share.example.org");
         TestSdk.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        castle = new ShareAwardInfo("Castle", "https://game.example.org/castle", "a7");
     }
 
     /**
@@ -61,44 +64,56 @@
         ShareManager.getInstance().onActivityResult(activity, screen.requestCode, resultCode, null);
     }
 
+    /**
+     * The game shares the given info through the handler of the given type.
+     */
+    private void share(SocialType type, ShareAwardInfo info, Uri image) {
+        ShareManager.getInstance().share(activity, type, info, image, callback);
+    }
+
+    /**
+     * The game shares and then forwards the result of the screen that share started.
+     */
+    private void shareAndFinish(SocialType type, ShareAwardInfo info, Uri image, int resultCode) {
+        share(type, info, image);
+        finishShareScreen(resultCode);
+    }
+
     @Test
     public void eachShareFinishesWhenTheGameForwardsItsScreensResult() {
         TestSdk.setMeta("SOCIAL_APP_HOST", "https://share.example.org");
-        ShareAwardInfo info = new ShareAwardInfo("Castle", "https://game.example.org/castle", "a7");
 
-        ShareManager.getInstance().share(activity, SocialType.FACEBOOK, info, null, callback);
+        share(SocialType.FACEBOOK, castle, null);
         // Nothing arrives until the screen's result is forwarded.
         assertTrue(results.isEmpty());
         finishShareScreen(Activity.RESULT_OK);
         // SOCIAL reports the SOCIAL_APP_HOST, while FACEBOOK reports the FBSOCIAL_APP_HOST.
-        ShareManager.getInstance().share(activity, SocialType.SOCIAL, info, null, callback);
-        finishShareScreen(Activity.RESULT_OK);
+        shareAndFinish(SocialType.SOCIAL, castle, null, Activity.RESULT_OK);
         // GLOBAL is given an empty link and an image Uri, and its result names the same host as
         // SOCIAL.
-        ShareManager.getInstance().share(activity, SocialType.GLOBAL, new ShareAwardInfo("Map", "", "a9"),
-                Uri.parse("content://game/map.png"), callback);
-        finishShareScreen(Activity.RESULT_OK);
-        ShareManager.getInstance().share(activity, SocialType.FACEBOOK, info, null, callback);
+        shareAndFinish(SocialType.GLOBAL, new ShareAwardInfo("Map", "", "a9"),
+                Uri.parse("content://game/map.png"), Activity.RESULT_OK);
         // A canceled screen gives code -1 and "share canceled" instead of the award text.
-        finishShareScreen(Activity.RESULT_CANCELED);
+        shareAndFinish(SocialType.FACEBOOK, castle, null, Activity.RESULT_CANCELED);
 
-        assertEquals("1 award a7 for Castle from https://fb-share.example.org", results.get(0));
-        assertEquals("1 award a7 for Castle from https://share.example.org", results.get(1));
-        assertEquals("1 award a9 for Map from https://share.example.org", results.get(2));
-        assertEquals("-1 share canceled", results.get(3));
+        assertEquals(Arrays.asList(
+                "1 award a7 for Castle from https://fb-share.example.org",
+                "1 award a7 for Castle from https://share.example.org",
+                "1 award a9 for Map from https://share.example.org",
+                "-1 share canceled"), results);
     }
 
     @Test
     public void aTypeWithNoHostOrNoKeyIsRefused() {
-        ShareAwardInfo info = new ShareAwardInfo("Castle", "https://game.example.org/castle", "a7");
         // SOCIAL_APP_HOST is not set in this test, so SOCIAL is refused with code 0 at once. No
         // screen is started and no result needs forwarding.
-        ShareManager.getInstance().share(activity, SocialType.SOCIAL, info, null, callback);
+        share(SocialType.SOCIAL, castle, null);
         // With the secret key empty, FACEBOOK is refused even though its host is still set.
         TestSdk.setMeta("SECRETKEY", "");
-        ShareManager.getInstance().share(activity, SocialType.FACEBOOK, info, null, callback);
+        share(SocialType.FACEBOOK, castle, null);
 
-        assertEquals("0 SOCIAL share is not configured", results.get(0));
-        assertEquals("0 no app host or secret key", results.get(1));
+        assertEquals(Arrays.asList(
+                "0 SOCIAL share is not configured",
+                "0 no app host or secret key"), results);
     }
 }
